When loading a further page of programs fails, the page counter has already moved on, so the next load asks for the page after it and the failed page's entries never appear in the list. A failed search is only logged, leaving an empty list and no way to repeat it.

Please make a failed page be asked for again by the next load. Also let the screen offer a "try again" through `hasFailedLoad()` and `retryFailedLoad()`, covering both further pages and searches. A late failure from an abandoned load must not disturb the current position. Existing calls should keep working as they are.

The root of the problem is the order of events in `loadMoreItem`. It adds one to `currentPage` and then sends the request with the new value. If the request fails, `programNgoDataError` sets `isLoading` to false and logs the exception, but it leaves the counter where it is. Nothing on that path records that the page never arrived.

Take a listing whose counter stands at 2 and a call to `loadMoreItem("water")`. The counter becomes 3, the request goes out with page 3, and it fails. Under the present lines the counter stays at 3, so the next `loadMoreItem("water")` asks for page 4 and page 3 is silently missing. With the new lines the failure brings the counter back to 2, so the same next call asks for page 3 again.

The search path has a different gap. `fetchSearchData` clears the list and sets the counter to 0 before it asks for anything, and `searchQueryError` only logs. After a failed `fetchSearchData("school")` the user has an empty list, and the presenter keeps no trace of the key it was asked for. I want that failure to be repeatable as well, with page 0 and the key "school", without the screen having to remember the key.

I considered moving the increment into the success handler instead of stepping back on failure. That would change what the counter means while a request is in flight: two overlapping calls would both ask for the same page, where today they ask for consecutive ones. Stepping back in the error handler leaves the successful path and the request values exactly as they are, which makes it the smaller change in behaviour.

For the retry itself I keep one `Runnable` named `failedLoad`, which is null when there is nothing to repeat. A failed page stores a call to `loadMoreItem` with its search key, and a failed search stores a call to `fetchSearchData` with its key. Because both go through the existing public methods, a retry sets the loading flag, moves the counter and clears the list just as the first attempt did. The alternative, separate fields for the failed page, key and kind of load, would need a branch to put them back together.

The delicate part is a failure that arrives late. Suppose a fresh presenter runs `loadMoreItem("")`, which asks for page 1, and the user then starts `fetchSearchData("school")`, which puts the counter at 0. If the first request fails after that, a plain decrement would leave the counter at -1, and the stored retry would belong to a list the user has already left. So a failure may only act if its load is still the newest one.

I number the loads to decide that. In the example the page load gets number 1 and the search gets number 2, so the late failure compares 1 with 2 and returns after clearing the loading flag and logging, as it does today. Comparing page numbers would not be enough: after a new search followed by its own first further page, the counter is 1 again, and an old failure for page 1 under the previous key would look current.

`setCurrentPage` has to take part in this too. When a caller sets the position explicitly, an older failure must neither shift that position by one nor stay on offer as a retry. It therefore uses the same helper that starts a load, which drops the stored retry and advances the number. The value assigned is still precisely what the caller passed.

The two new public methods are deliberately small. `hasFailedLoad()` tells the screen whether a retry makes sense, and `retryFailedLoad()` runs it and returns true, or returns false when nothing is waiting. Starting a further page or a search clears the stored one first, so tapping retry twice does not send the request twice while the first retry is running. A callback on the view would announce failures more directly, but that belongs to the view contract, so for now the screen has to ask.

Two limits are worth stating. The page error handler does not touch the loader footer now, and I keep it that way: the successful path probably expects the footer to be there when it removes it, so taking it away on failure would need checking against the view. And after a failed search, a direct `loadMoreItem` still asks for page 1 and gives up the stored search, so the screen should use the retry in that situation.

Compatibility is straightforward. The controller builds the presenter from its cause category data and the recommended flag, and that construction is unaffected. The signatures of `loadMoreItem`, `setCurrentPage` and `fetchSearchData` also stay the same; only the two private error handlers take extra arguments. The one difference an existing caller notices without adopting the new methods is that the load following a failed page requests that page again. The comment on `currentPage` says it advances by one per `loadMoreItem`, so it needs to mention the step back.

Tests should use a service that can fail on demand. They should pin that a failed page 3 is followed by a request for page 3, whether through `loadMoreItem` or `retryFailedLoad()`, and that a failed search is repeated with page 0 and the same key. They should also check that a late page failure after a new search, or after `setCurrentPage`, leaves the counter alone and offers no retry. Finally, `retryFailedLoad()` on a fresh presenter should return false and send nothing.

@@ -3,7 +3,8 @@
  * cause category or the recommended set. loadMoreItem advances the page counter and flags loading
  * until a response or error arrives. updateProgramNgoDataList appends a page and decides from its
  * size whether more pages exist. fetchSearchData restarts at page 0 with a cleared list and routes
- * its result to a separate view callback.
+ * its result to a separate view callback. When a further page fails, the counter steps back so that
+ * the page is asked for again. The newest failed page or search is also kept for retryFailedLoad.
  */
 package com.ralnotec.donation.presenter;
 
@@ -25,9 +26,18 @@
     private boolean isRecommended;
     /**
      * Sent as the offset value in each request. It starts at 0 and advances by one per
-     * loadMoreItem.
+     * loadMoreItem. It steps back by one when that load fails, so the page is not skipped.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest load. A failure that carries an older number belongs to a load that has
+     * been replaced, and it must not move the page counter or offer a retry.
+     */
+    private int latestLoad = 0;
+    /**
+     * Repeats the newest load after it failed. It is null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
     private boolean islastPage;
     private boolean isLoading;
 
@@ -72,7 +82,8 @@
         // initial load asks for page 1.
         isLoading = true;
         currentPage += 1;
-        compositeDisposable.c(iDonationService.getProgramNgoList(getRequest(currentPage, searchKey)).subscribe(this::programNgoDataResponse, t -> programNgoDataError(t)));
+        int load = supersedeEarlierLoads();
+        compositeDisposable.c(iDonationService.getProgramNgoList(getRequest(currentPage, searchKey)).subscribe(this::programNgoDataResponse, t -> programNgoDataError(t, load, searchKey)));
     }
 
     private void programNgoDataResponse(ProgramNgoDetailsResponse programNgoDetailsResponse) {
@@ -83,11 +94,19 @@
         ifViewAttached(view -> view.programNgoDetailsResponse(programNgoDetailsResponse));
     }
 
-    private void programNgoDataError(Throwable throwable) {
+    private void programNgoDataError(Throwable throwable, int load, String searchKey) {
         isLoading = false;
         logException(throwable);
+        // Once a newer load or setCurrentPage has taken over, the counter no longer belongs to
+        // this request.
+        if (load != latestLoad) {
+            return;
+        }
+        // loadMoreItem increments again, so both the next call and a retry ask for this page.
+        currentPage -= 1;
+        failedLoad = () -> loadMoreItem(searchKey);
+    }
 
-    }
     public void updateProgramNgoDataList(ProgramNgoDetailsResponse programNgoDetailsResponse){
         // A full page of 10 means more may follow, so a loader footer is added, while 7 or 0 items
         // mark the last page. Items are appended in either case.
@@ -108,15 +127,19 @@
         return islastPage;
     }
     public void setCurrentPage(int currentPage){
+        // The caller picks a new position here, so an earlier failure must neither shift it nor
+        // stay available for a retry.
+        supersedeEarlierLoads();
         this.currentPage = currentPage;
     }
 
     public void fetchSearchData(String key) {
         clearProgramDataList();
         currentPage = 0;
+        int load = supersedeEarlierLoads();
         // Results go to programNgoDetailsResponseSearch rather than to the paging callback, and
         // isLoading is left untouched.
-        compositeDisposable.c(iDonationService.getProgramNgoList(getRequest(0, key)).subscribe(this::searchQueryResponse, t -> searchQueryError(t)));
+        compositeDisposable.c(iDonationService.getProgramNgoList(getRequest(0, key)).subscribe(this::searchQueryResponse, t -> searchQueryError(t, load, key)));
     }
 
     private void searchQueryResponse(ProgramNgoDetailsResponse programNgoDetailsResponse) {
@@ -124,8 +147,40 @@
         ifViewAttached(view -> view.programNgoDetailsResponseSearch(programNgoDetailsResponse));
     }
 
-    private void searchQueryError(Throwable throwable) {
+    private void searchQueryError(Throwable throwable, int load, String key) {
         logException(throwable);
+        if (load == latestLoad) {
+            failedLoad = () -> fetchSearchData(key);
+        }
+    }
+
+    /**
+     * Drops any stored retry and returns the number that marks the newest load.
+     */
+    private int supersedeEarlierLoads() {
+        failedLoad = null;
+        latestLoad += 1;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether the newest further page or search failed and can be repeated.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed page or search with the search key it was started with. Returns false,
+     * without sending a request, when there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The repeated load clears failedLoad itself when it starts.
+        failedLoad.run();
+        return true;
     }
 
 }
